When a collapse or expand makes the place holder rebuild its view, the old view is cleared and disposed before the new one exists. If building the new one fails, the user is left with an empty cell backed by a dead view. Listeners also follow the rebuild unevenly: replaced views keep their remove-from-page and selection listeners, and selection listeners added or removed while the view cannot handle selection are forgotten or wrongly kept. A failed build should leave the shown view working, replaced views should keep no listeners, and registrations should always carry over.

The rebuild in updateEchoObject does its destructive work first. It calls removeAll, takes the collapse listener off the old view, unregisters that view from the program's edit mode changes and disposes it. Only after that does it look up the ricliType and ask getObjectView for a replacement. Everything the user could see is gone before there is any certainty that something will take its place.

That order matters because the steps after the disposal are the ones that can realistically fail. The type lookup, getObjectView, the getTemplatePart chain with its cast and getDisplay all run code belonging to a particular kind of object. If any of them throws, the exception leaves the method with no child in the place holder. If the lookup or getObjectView is what fails, the echoObject field still points at the disposed view as well.

The second weakness is in who holds which listener. When a view is replaced, only collapseChangeListener is removed from it. The remove-from-page listeners and the selection listeners are copied to the new view but never taken off the old one. A replaced view therefore still refers to listeners that probably lead back to the page view and the grid, and an event that reaches it late would still be passed on to them.

The third weakness is in how selection listeners are remembered. Both addSelectionListener and removeSelectionListener return before touching selectionListeners when the current view is not a SelectionManageable. Yet the rebuild treats that list as the record of what each new view should receive. Whether a registration is recorded thus depends on which view happens to be in place at the time of the call, although the list exists precisely to outlive views.

All three come from the same handover between two views, so I treat them as one piece of work. I split the handover in two: a releaseEchoObject method that undoes everything the place holder did to the current view, and an updateEchoObject that prepares the successor completely before calling it. The existing teardown statements already form the natural body of the release method, which keeps the rewrite close to what is there.

During preparation the new view, its template part and its display live in local variables only. The echoObject and templatePart fields change after the release, directly before the new display goes in. The template part needs this care as well: if it were assigned to the field early and getDisplay then failed, the place holder would show the old view while reporting the position of the new one. For a view that is not an AbstractEchoObject the local starts from the current templatePart, so the part that was set before is kept, exactly as today.

I considered leaving the order alone and catching the exception to put the old view back. That does not work, because the old view has been disposed by then and nothing suggests a disposed view can be revived. Swallowing the failure is no better, since the problem would become invisible. Building first and letting the exception propagate gives the caller the same signal as now, only without the damage.

The order inside the preparation deserves attention. Today the collapse and remove-from-page listeners are attached before getDisplay is called, and the selection listeners after it. I keep that relative order on the new view, because a display may well be built lazily and consult the listeners, or selection may need the display to exist. What moves is the registration for edit mode changes, which now follows the swap. The program therefore never holds a reference to a view that did not make it into the place holder.

Take a registered place holder with one display child whose type throws from getObjectView on the second call. Under the present lines the child count goes from one to zero, the old view is disposed and it is no longer registered with the program. Under the new lines releaseEchoObject is never reached, so the count stays at one, the old view is not disposed and it still carries its collapse listener. A later click on the same control can then simply try again.

Now take a listener L that is passed to addSelectionListener while the view is not selection manageable, followed by a rebuild that produces a view that is. At present L is dropped on the spot and the new view receives no selection listener. With the new lines L sits in selectionListeners and is attached once during the rebuild. In the reverse case, L is registered, a rebuild yields a view without selection, and L is then removed. Today it stays in the list and comes back with the next manageable view, whereas afterwards it is gone for good.

Callers get the same answers where they already behave well. The grid asks isSelectionManageable before it deals with selection, and that method still answers for the current view only. Calling deSelect on a view without selection remains a no-op and getSelectionSource still throws. The comment inside isSelectionManageable says that add and remove do nothing in that situation, which stops being true, so it has to be reworded.

For a short time two views of the same object now exist side by side, whereas today the first is disposed before the second is created. The existing comment says that every rebuild yields a new instance, so disposing the old one cannot hit the new one directly. It still has to be checked that no view's dispose clears state stored on the shared object or on its template part, because that would now happen after the new view has read it.

There are limits I accept. A new view whose preparation fails halfway is not disposed explicitly; it is referenced by neither the place holder nor the program's edit mode registration. The final add can still reject a display the place holder does not allow, and that happens after the release. Such a display is a programming error in the view and would fail on its very first build. That first build also runs through the release method, where the null and instanceof checks make it harmless.

A test should use a stub type whose getObjectView can be told to throw. It should assert that after a failed rebuild the child, the template part and the undisposed old view are all unchanged, and that the exception still arrives. After a successful rebuild it should assert exactly one child, a single dispose on the old view and no remaining listeners of the three kinds on it. Two further cases should alternate between views with and without selection, adding a listener in one and removing it in the other, and count what the next manageable view receives.

@@ -77,17 +77,26 @@
 	}
 
 	/**
-	 * Recreates the echo object view and shows its display.
-	 */
-	private void updateEchoObject() {
+	 * Gives up the current echo object, if there is one: clears its display, takes back every
+	 * listener the place holder handed to it and disposes it.
+	 */
+	private void releaseEchoObject() {
 		// Old display children are cleared so each rebuild shows exactly one display.
 		removeAll();
 		/*
-		 * remove collapse click listener if echo object is collapsable
+		 * take back the listeners
 		 */
 		if (echoObject != null && echoObject instanceof AbstractEchoObject) {
 			AbstractEchoObject<?> abstractEchoObject = (AbstractEchoObject<?>) echoObject;
 			abstractEchoObject.removeCollapseChangeListener(collapseChangeListener);
+			for (ActionListener l : removeFromPageListeners) {
+				abstractEchoObject.removeRemoveFromPageActionListener(l);
+			}
+		}
+		if (isSelectionManageable()) {
+			for (ActionListener listener : selectionListeners) {
+				((SelectionManageable) echoObject).removeSelectionListener(listener);
+			}
 		}
 
 		/*
@@ -97,42 +106,62 @@
 			program.removeEditModeChangeListener(echoObject);
 			echoObject.dispose();
 		}
-
+	}
+
+	/**
+	 * Recreates the echo object view and shows its display. The current view is given up only
+	 * after the new one has been built, so a failing build leaves the place holder as it was.
+	 */
+	private void updateEchoObject() {
 		/*
 		 * update core
 		 */
 		IRicliWisObjectType ricliType = RicliWisObjectTypeRegistration
 				.getInstance().getRicliWisObjectType(object);
 
-		// A new view instance is obtained on every rebuild. Once the place holder is shown, init
-		// has run already, so the new view is registered for edit mode changes here.
-		echoObject = ricliType.getObjectView(object, page, program);
-		if (isRegistered()) {
-			program.addEditModeChangeListener(echoObject);
-		}
+		// A new view instance is obtained on every rebuild. It is kept in local variables until
+		// it is complete, the fields still describe the current view up to then.
+		IEchoObject<ObjectType> newEchoObject = ricliType.getObjectView(object, page, program);
+		DynamicTemplatePart newTemplatePart = templatePart;
+		Component newDisplay = null;
 
 		/*
 		 * add listener
 		 */
-		if (echoObject instanceof AbstractEchoObject) {
-			AbstractEchoObject<?> abstractEchoObject = (AbstractEchoObject<?>) echoObject;
-			this.templatePart = (DynamicTemplatePart) abstractEchoObject
+		if (newEchoObject instanceof AbstractEchoObject) {
+			AbstractEchoObject<?> abstractEchoObject = (AbstractEchoObject<?>) newEchoObject;
+			newTemplatePart = (DynamicTemplatePart) abstractEchoObject
 					.getTemplatePart().getTemplatePart();
 			if (logger.isDebugEnabled())
 				logger.debug("WorkspaceGridPlaceHolder::ctor [part: "
-						+ templatePart + "]");
+						+ newTemplatePart + "]");
 
 			abstractEchoObject.addCollapseChangeListener(collapseChangeListener);
 			for (ActionListener l : removeFromPageListeners) {
 				abstractEchoObject.addRemoveFromPageActionListener(l);
 			}
 
-			this.add(echoObject.getDisplay());
-		}
-		if (isSelectionManageable()) {
+			newDisplay = newEchoObject.getDisplay();
+		}
+		if (newEchoObject instanceof SelectionManageable) {
 			for (ActionListener listener : selectionListeners) {
-				((SelectionManageable) echoObject).addSelectionListener(listener);
+				((SelectionManageable) newEchoObject).addSelectionListener(listener);
 			}
+		}
+
+		/*
+		 * swap the echo objects
+		 */
+		releaseEchoObject();
+		echoObject = newEchoObject;
+		templatePart = newTemplatePart;
+		// Once the place holder is shown, init has run already, so the new view is registered
+		// for edit mode changes here.
+		if (isRegistered()) {
+			program.addEditModeChangeListener(echoObject);
+		}
+		if (echoObject instanceof AbstractEchoObject) {
+			this.add(newDisplay);
 		}
 	}
 
@@ -260,7 +289,8 @@
 	 */
 	public boolean isSelectionManageable() {
 		// Selection calls are forwarded only when the view implements SelectionManageable.
-		// Otherwise add, remove and deSelect do nothing, while getSelectionSource throws.
+		// Otherwise add and remove only update the listeners kept for later views, deSelect does
+		// nothing and getSelectionSource throws.
 		return echoObject instanceof SelectionManageable;
 	}
 
@@ -269,11 +299,11 @@
 	 * @see com.norvatro.ricli.util.selection.SelectionManageable#addSelectionListener(nextapp.echo.app.event.ActionListener)
 	 */
 	public void addSelectionListener(ActionListener listener) {
-		if (!isSelectionManageable()) {
-			return;
-		}
+		// Kept in any case, a rebuilt view may be selection manageable even if this one is not.
 		selectionListeners.add(listener);
-		((SelectionManageable) echoObject).addSelectionListener(listener);
+		if (isSelectionManageable()) {
+			((SelectionManageable) echoObject).addSelectionListener(listener);
+		}
 	}
 
 	/*
@@ -304,10 +334,10 @@
 	 * @see com.norvatro.ricli.util.selection.SelectionManageable#removeSelectionListener(nextapp.echo.app.event.ActionListener)
 	 */
 	public void removeSelectionListener(ActionListener listener) {
-		if (!isSelectionManageable()) {
-			return;
-		}
+		// Forgotten in any case, so that no rebuilt view gets the listener again.
 		selectionListeners.remove(listener);
-		((SelectionManageable) echoObject).removeSelectionListener(listener);
+		if (isSelectionManageable()) {
+			((SelectionManageable) echoObject).removeSelectionListener(listener);
+		}
 	}
 }
